The click handling in MainViewModel is hard to read and easy to get wrong. Almost every branch of handleEvent spells out the same nested deep link effect, so the parts that differ (destination, transition and analytics name) are buried. The longer sign-in and ad branches also interrupt what should be a plain list of clicks and destinations.

Please restructure handleEvent so that each click and its result can be seen at a glance. This is purely a readability change: every event must still log the same analytics in the same order, and open the same page with the same transition.

handleEvent maps each MainClickEvent to what the screen does next. For most clicks the answer has three parts: an analytics name, a deep link and a transition. The present branches express this through a nested call, where reducer.setEffect wraps OpenDeepLinkWithSlideToLeft or OpenDeepLinkWithSlideToUp, which in turn wraps a string converted with toUri. Only the string and the choice of transition carry information, yet a typical branch spends five lines on that call alone.

The repetition is considerable. OpenDeepLinkWithSlideToLeft is constructed in thirteen branches and OpenDeepLinkWithSlideToUp in four. Because the blocks look nearly identical, the four that slide up are hard to spot, and a new menu entry copied from the wrong neighbour would get the wrong transition without looking odd. The comment in the NotificationClickEvent branch has to list which destinations slide up, which suggests that the code does not make this visible by itself.

Three branches are different in kind. SignInClickEvent logs two analytics events, one of them with a buttonLocation parameter. InviteFriendClickEvent substitutes "empty" for missing values and then decides whether to navigate at all. OnAdClick does nothing when its link is null. These are small procedures with their own rules, and their explanatory comments sit in the middle of what is otherwise a list of destinations.

I want two private functions, slideLeftTo and slideUpTo, which take the deep link as a String and set the matching effect. A plain branch then becomes its analytics call followed by one line naming the transition and the destination. The toUri conversion happens inside these functions, so no branch has to repeat it. Both have block bodies, so they return Unit whatever reducer.setEffect returns.

I considered a helper that also takes the analytics name, which would shorten the plain branches further. It fits the rest badly, however. The cart, developer mode and shipping address clicks log nothing, while sign-in logs twice and needs a parameter map. Such a helper would need a nullable name and an optional map, and its callers would be harder to read than two ordinary statements. Keeping the logEvent calls in the branches also keeps the order of logging and navigation explicit.

A lookup table from event class to destination is the other obvious candidate. It would work for the fixed links, but the two ad events carry their link in the event itself, so a when would still be needed beside the table. The is checks also give typed access to event.deepLink, which a table keyed by class would lose. I prefer one mechanism that covers every case.

The three procedural branches move into openSignIn, openDrawerAd and openAd. Their comments become the documentation of those functions, where they describe a whole function rather than interrupt the list. openDrawerAd and openAd receive the event object rather than separate values, so each function reads the fields it needs and the branch stays a single call.

In the drawer ad case, the present code tests event.deepLink.isNullOrEmpty().not() and then needs event.deepLink!! to build the effect, plus a comment explaining why the assertion cannot throw. Reading the property once into a local val removes that need. The compiler can smart cast a local val after a failed isNullOrEmpty check, so slideUpTo(deepLink) compiles without an assertion. The condition itself is the same: only a link that is neither null nor empty navigates.

Take InviteFriendClickEvent with deepLink = "" and identifier = null. Today it logs drawer_ads_onclick with link as "" and content as "empty", and sets no effect. In openDrawerAd, the elvis operator also leaves the empty string alone and replaces only the null identifier, and the isNullOrEmpty check then skips slideUpTo. With deepLink = null, both forms log link as "empty" and set no effect.

OnAdClick has a different rule, which must not be unified with the drawer ad by accident. Its present form is event.deepLink?.run, so only null is skipped. An empty string still logs ad_moveto and still sets a slide-left effect with an empty Uri. openAd uses event.deepLink ?: return, which makes the same distinction: null returns before the log call, and "" goes through to both steps. I state this in the function's comment, because the two ad functions end up near each other and someone may be tempted to align them.

For a plain case, NotificationClickEvent logs mainpage_menu_push_moveto today and then sets OpenDeepLinkWithSlideToLeft with the push link. The new branch makes the same logEvent call and then calls slideLeftTo with the same string, so the effect carries an equal Uri. OnGiftOrderRecordClickEvent is the case to watch among the short ones, since its link carries type=history in the query and it slides up. It becomes a slideUpTo call with the complete string, query included.

The event list is the one destination that uses NavigateToDeepLink, as the existing comment in the notification branch says. I leave that branch alone, because a function for a single use would only hide the exception. The sentence about transitions moves from the notification branch to slideLeftTo, where a reader choosing a transition will look for it. The documentation of handleEvent also gains a sentence naming the three functions that hold the longer cases.

The signature of handleEvent has to stay exactly as it is. HandleEventReference calls it directly with a MainClickEvent, so it must remain internal with the same parameter and a Unit result. All the new functions are private, so nothing else in the module can come to depend on them. No imports change either, because toUri is still used and the new code needs nothing beyond the standard library.

A test should pin the mapping rather than the helpers. For each event, it should send the event through handleEvent and compare the recorded analytics calls and the effect, including its type and Uri, with expected values. The cases that deserve their own assertions are sign-in with its two events in order, the drawer ad with null, empty and real links, and OnAdClick with null and empty links. The cart, developer mode and shipping address clicks should be checked to log nothing. Since toUri is an Android extension, such a test probably needs an Android runtime or a simulated one.

@@ -148,7 +148,8 @@
      * Each event sets at most one effect: MenuClickEvent, OnCartClickEvent,
      * OnDeveloperModeClickEvent and ShippingMenuBarClickEvent set one without analytics,
      * OnDismissRequestEvent and OnPublishTargetParsed set none, and the other branches log
-     * analytics before any effect they set.
+     * analytics before any effect they set. Clicks that need more than one log call or a check on
+     * the event's link are handled in openSignIn, openDrawerAd and openAd.
      */
     internal fun handleEvent(event: MainClickEvent) {
         when (event) {
@@ -157,124 +158,55 @@
             /****************************************************
              * cart click -> move to cartpage
              ****************************************************/
-            is OnCartClickEvent -> reducer.setEffect(                                           //장바구니 클릭시 장바구니 이동
-                OpenDeepLinkWithSlideToLeft(
-                    deepLink = "garladex://cart".toUri()
-                )
-            )
+            is OnCartClickEvent -> slideLeftTo("garladex://cart")                               //장바구니 클릭시 장바구니 이동
 
             /********************************
              * menu click -> click buttons
              ********************************/
             is NotificationClickEvent -> {
-
                 analyticsHelper.logEvent("mainpage_menu_push_moveto")
-
-                // Slide-left is the transition most destinations here use; sign-in, both gift
-                // links and the drawer ad link slide up, and the event list uses
-                // NavigateToDeepLink.
-                reducer.setEffect(                                                              //메뉴 푸시 -> 푸시 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://push".toUri()
-                    )
-                )
+                slideLeftTo("garladex://push")                                                  //메뉴 푸시 -> 푸시 이동
             }
 
             is SettingClickEvent -> {
-
                 analyticsHelper.logEvent("setting_moveto")
-
-                reducer.setEffect(                                                              //메뉴 설정 -> 설정 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://settings".toUri()
-                    )
-                )
-            }
-
-            is SignInClickEvent -> {
-
-                // A sign-in click records two events, the drawer menu click and signin_moveto
-                // tagged with the button location, both before the effect is set.
-                analyticsHelper.logEvent("mainpage_menu_signin_onclick")
-
-                analyticsHelper.logEvent(
-                    "signin_moveto",
-                    mapOf("buttonLocation" to "main_navigation_drawer"),
-                )
-
-                reducer.setEffect(                                                              //메뉴 로그인 클릭 -> 로그인 페이지 이동
-                    OpenDeepLinkWithSlideToUp(
-                        deepLink = "garladex://signin".toUri()
-                    )
-                )
-            }
+                slideLeftTo("garladex://settings")                                              //메뉴 설정 -> 설정 이동
+            }
+
+            is SignInClickEvent -> openSignIn()                                                 //메뉴 로그인 클릭 -> 로그인 페이지 이동
 
             /************************
              * 마이페이지 클릭
              ************************/
             is MyPageClickEvent -> {
                 analyticsHelper.logEvent("mypage_onclick")
-                reducer.setEffect(                                                              //마이페이지 클릭 -> recordlist
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://recordlist".toUri()
-                    )
-                )
+                slideLeftTo("garladex://recordlist")                                            //마이페이지 클릭 -> recordlist
             }
 
             is OnGiftOrderRecordClickEvent -> {
                 analyticsHelper.logEvent("giftorder_onclick")
                 // Same gift deep link as OnGiftClickEvent but with type=history in the query.
-                reducer.setEffect(OpenDeepLinkWithSlideToUp("garladex://gift?type=history".toUri()))
+                slideUpTo("garladex://gift?type=history")
             }
 
             is OnFreshPlanClickEvent -> {
                 analyticsHelper.logEvent("freshplan_onclick")
-                reducer.setEffect(                                                              //신선플랜 클릭 -> 신선플랜
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://freshplanlist".toUri()
-                    )
-                )
+                slideLeftTo("garladex://freshplanlist")                                         //신선플랜 클릭 -> 신선플랜
             }
 
             is OnCouponClickEvent -> {
                 analyticsHelper.logEvent("coupon_moveto")
-                reducer.setEffect(                                                              //쿠폰 클릭 -> 쿠폰 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://couponlist".toUri()
-                    )
-                )
+                slideLeftTo("garladex://couponlist")                                            //쿠폰 클릭 -> 쿠폰 이동
             }
 
             /********************
              * 드로어 광고 클릭
              ********************/
-            is InviteFriendClickEvent -> {
-                // A null deepLink or identifier is logged as the literal "empty", so both keys are
-                // always present; an empty string is logged as it is.
-                analyticsHelper.logEvent(
-                    "drawer_ads_onclick",
-                    mapOf(
-                        "link" to (event.deepLink ?: "empty"),
-                        "content" to (event.identifier ?: "empty")
-                    )
-                )
-
-                // Navigates only for a non-null, non-empty link, and isNullOrEmpty has already
-                // excluded null, so the !! below cannot throw. Example: deepLink = "" logs link as
-                // "" and sets no effect, while deepLink = null logs "empty" and also sets none.
-                if (event.deepLink.isNullOrEmpty()
-                        .not()
-                ) reducer.setEffect(OpenDeepLinkWithSlideToUp(event.deepLink!!.toUri()))              //광고 deeplink -> 해당 페이지 이동
-            }
+            is InviteFriendClickEvent -> openDrawerAd(event)                                    //광고 deeplink -> 해당 페이지 이동
 
             is OnGiftClickEvent -> {
                 analyticsHelper.logEvent("mainpage_menu_gift_onclick")
-
-                reducer.setEffect(                                                              //선물하기 클릭 -> 선물하기 페이지 이동
-                    OpenDeepLinkWithSlideToUp(
-                        deepLink = "garladex://gift".toUri()
-                    )
-                )
+                slideUpTo("garladex://gift")                                                    //선물하기 클릭 -> 선물하기 페이지 이동
             }
 
             is OnEventClickEvent -> {
@@ -289,78 +221,37 @@
 
             is NoticeClickEvent -> {
                 analyticsHelper.logEvent("mainpage_menu_notice_list_moveto")
-
-                reducer.setEffect(                                                              //공지리스트 클릭 -> 공지리스트 페이지 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://noticelist".toUri()
-                    )
-                )
+                slideLeftTo("garladex://noticelist")                                            //공지리스트 클릭 -> 공지리스트 페이지 이동
             }
 
             is ShippingGuideClickEvent -> {
                 analyticsHelper.logEvent("notice_shipping_detail_moveto")
-
-                reducer.setEffect(                                                              //배송 클릭 -> 배송 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://guide".toUri()
-                    )
-                )
+                slideLeftTo("garladex://guide")                                                 //배송 클릭 -> 배송 이동
             }
 
             is OnInquiryClickEvent -> {
                 analyticsHelper.logEvent("mainpage_menu_qna_moveto")
-
-                reducer.setEffect(                                                              //1:1문의 클릭 -> 1:1문의 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://questionlist".toUri()
-                    )
-                )
+                slideLeftTo("garladex://questionlist")                                          //1:1문의 클릭 -> 1:1문의 이동
             }
 
             is OnFaqClickEvent -> {
                 analyticsHelper.logEvent("mainpage_menu_faq_moveto")
-
-                reducer.setEffect(                                                              //FAQ클릭 -> FAQ 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://faq".toUri()
-                    )
-                )
+                slideLeftTo("garladex://faq")                                                   //FAQ클릭 -> FAQ 이동
             }
 
             is OnDeveloperModeClickEvent -> {
                 // No analytics event here, unlike the FAQ and inquiry branches.
-                reducer.setEffect(                                                              //실험실 클릭 -> 실험실 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://experiment".toUri()
-                    )
-                )
-            }
-
-            is OnAdClick -> {
-                // run executes only for a non-null deepLink, so a null link skips both the
-                // analytics event and the effect.
-                event.deepLink?.run {
-
-                    analyticsHelper.logEvent("ad_moveto")
-
-                    reducer.setEffect(                                                          //광고 클릭 -> 광고 deeplink 이동
-                        OpenDeepLinkWithSlideToLeft(
-                            deepLink = this.toUri()
-                        )
-                    )
-                }
-            }
+                slideLeftTo("garladex://experiment")                                            //실험실 클릭 -> 실험실 이동
+            }
+
+            is OnAdClick -> openAd(event)                                                       //광고 클릭 -> 광고 deeplink 이동
 
             /********************************
              * 배송 메뉴바 클릭 -> 배송지 페이지
              ********************************/
             is ShippingMenuBarClickEvent -> {
                 // Sets the address effect without logging analytics.
-                reducer.setEffect(                                                              //배송지 클릭 -> 배송지 이동
-                    OpenDeepLinkWithSlideToLeft(
-                        deepLink = "garladex://main_address".toUri()
-                    )
-                )
+                slideLeftTo("garladex://main_address")                                          //배송지 클릭 -> 배송지 이동
             }
 
             is OnDismissRequestEvent -> {
@@ -374,6 +265,71 @@
                 setPublishTarget(event.publishTarget)
             }
         }
+    }
+
+    /**
+     * Opens deepLink with the slide-left transition, which most destinations here use; sign-in,
+     * both gift links and the drawer ad link go through slideUpTo, and the event list uses
+     * NavigateToDeepLink.
+     */
+    private fun slideLeftTo(deepLink: String) {
+        reducer.setEffect(OpenDeepLinkWithSlideToLeft(deepLink = deepLink.toUri()))
+    }
+
+    /**
+     * Opens deepLink with the slide-up transition.
+     */
+    private fun slideUpTo(deepLink: String) {
+        reducer.setEffect(OpenDeepLinkWithSlideToUp(deepLink = deepLink.toUri()))
+    }
+
+    /**
+     * A sign-in click records two events, the drawer menu click and signin_moveto tagged with the
+     * button location, both before the effect is set.
+     */
+    private fun openSignIn() {
+        analyticsHelper.logEvent("mainpage_menu_signin_onclick")
+
+        analyticsHelper.logEvent(
+            "signin_moveto",
+            mapOf("buttonLocation" to "main_navigation_drawer"),
+        )
+
+        slideUpTo("garladex://signin")
+    }
+
+    /**
+     * Logs every drawer ad click, but navigates only for a non-null, non-empty link. Example:
+     * deepLink = "" logs link as "" and sets no effect, while deepLink = null logs "empty" and
+     * also sets none.
+     */
+    private fun openDrawerAd(event: InviteFriendClickEvent) {
+        val deepLink = event.deepLink
+
+        // A null deepLink or identifier is logged as the literal "empty", so both keys are always
+        // present; an empty string is logged as it is.
+        analyticsHelper.logEvent(
+            "drawer_ads_onclick",
+            mapOf(
+                "link" to (deepLink ?: "empty"),
+                "content" to (event.identifier ?: "empty")
+            )
+        )
+
+        if (!deepLink.isNullOrEmpty()) {
+            slideUpTo(deepLink)
+        }
+    }
+
+    /**
+     * A null link skips both the analytics event and the effect. Unlike openDrawerAd, an empty
+     * link is not filtered out here.
+     */
+    private fun openAd(event: OnAdClick) {
+        val deepLink = event.deepLink ?: return
+
+        analyticsHelper.logEvent("ad_moveto")
+        slideLeftTo(deepLink)
     }
 
     private fun initState(): MainState {
